The browser-launch checks only look at the next queued intent. A link that opened two browsers, or a stray extra launch, would pass unnoticed. The tests should show that each outside link opens exactly one browser, in the order requested.

assertOpenedInBrowser takes the next started intent from the shadow activity and checks its action and data. Because getNextStartedActivity removes what it returns, each call checks one launch and nothing more. Whatever is still queued after the last call is never looked at. In the navigation test the second loop pops one intent per stopped URL and then ends. In externalLinkOpensInBrowser one openExternalLink call is followed by one pop. If the client or the bridge started the browser twice for a single link, both tests would still pass. The bridge test would also pass if a second link were dropped, because only one link is ever sent through the bridge.

I want the tests to pin down "exactly one browser per link". The cheap way is to assert that the queue is empty once every expected launch has been taken. The navigation test already uses assertNull on getNextStartedActivity for URLs that stay in the app, so that is the obvious check to reuse. I don't want a counting helper or a loop that drains the queue. An empty-queue assert says the same thing and matches what the file already does.

For the bridge I send two different links, one after the other, before checking anything. Then I pop two intents and compare them with the links in order, and finally assert that nothing is left. For example, calling openExternalLink with "https://other.example/help" and then "https://other.example/contact" should queue two ACTION_VIEW intents with those two URIs. Today the test sends only the first link and never asks what follows it. Under the new lines a third, unexpected intent makes the final assertNull fail.

Start.open(null, true) launches no activity of its own. The navigation test's first loop already depends on that by asserting null before any browser URL is seen, so the empty-queue check is safe in both tests. Nothing outside these two tests changes. assertOpenedInBrowser and the class comment still describe the behaviour correctly.

@@ -103,6 +103,8 @@
             // Cleared so the next URL must stop the load again on its own.
             stopped = false;
         }
+        // Each stopped URL is expected to launch exactly one browser, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -143,7 +145,12 @@
         // Fetched under the same "Android" name the page uses, then called directly as page script
         // would.
         WebAppInterface bridge = (WebAppInterface) shadowOf(Start.webView(activity)).getJavascriptInterface("Android");
+        // Two links in a row are expected to open two browsers, in the order the page asked for
+        // them, and no more.
         bridge.openExternalLink("https://other.example/help");
+        bridge.openExternalLink("https://other.example/contact");
         assertOpenedInBrowser(activity, "https://other.example/help");
+        assertOpenedInBrowser(activity, "https://other.example/contact");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
